A test element can hold several and_test, or_test and not_test children, and creating them repeatedly works. Reading them back does not: the getters only ever return the first child of each kind. Nested conditions with more than one group of a kind cannot be read back, so callers should be able to ask for any of them by number.

Today `createAndTest`, `createOrTest` and `createNotTest` each add a fresh child element every time they are called, so one test can end up with several children of the same kind. The matching getters `getAndTest`, `getOrTest` and `getNotTest` always pass the number 1 to `Global.getObjectByNum`, and the comment in `getAndTest` says so. Every child after the first is written but can never be read through this class. `getVariableTest`, by contrast, already takes a number and forwards it, which is the pattern the nested tests lack.

I want numbered variants of the three getters that mirror `getVariableTest(int num)`. I keep the existing no-argument getters exactly as they are, because the loader's condition processing calls `getAndTest()` and `getOrTest()` and must keep getting the first child. The three lookups differ only in the element name, so a private helper takes the name and the number and does the lookup and wrapping. The three public overloads are then one line each. I leave the existing getters' bodies alone rather than routing them through the helper, which keeps the change small. The comment in `getAndTest` has to change, because "only the first and_test child is reachable" stops being true once the numbered variants exist.

For example, take a test on which `createAndTest()` was called twice. Today `getAndTest()` returns a wrapper around the first and_test, and nothing reaches the second. With the new methods, `getAndTest()` still returns the first, `getAndTest(1)` returns the same element, and `getAndTest(2)` returns the second. Numbering follows whatever `Global.getObjectByNum` does, which is probably 1-based, given that the existing getters use 1 for the first child. When the number is past the last child, the helper returns null, the same way the existing getters handle a null lookup result. That this is the lookup's behaviour for 0 or out-of-range numbers still has to be checked.

A test should create two and_test, two or_test and two not_test children. It should give each child a distinguishing variable_test, confirm that `get…Test(2)` returns the second child of that kind, and confirm that a number past the end yields null.

@@ -74,8 +74,8 @@
 	 * For methods description see the description of the AbstractIMSTag class.
 	 */
 	public Test getAndTest() {
-		// Always number 1, so only the first and_test child is reachable. The or and not getters
-		// behave the same way.
+		// Always number 1, the first and_test child. Later children are reached through the
+		// numbered variant below. The or and not getters behave the same way.
 		Element tmpElement = Global.getObjectByNum(
 				tagRoot,
 				"and_test",
@@ -118,5 +118,34 @@
 				1);
 		return(tmpElement != null ? new Test(tmpElement) : null);
 	}
+	
+	/**
+	 * Returns the and_test child with the given number, or null if there is none.
+	 */
+	public Test getAndTest(int num) {
+		return(getNestedTest("and_test", num));
+	}
+	
+	/**
+	 * Returns the or_test child with the given number, or null if there is none.
+	 */
+	public Test getOrTest(int num) {
+		return(getNestedTest("or_test", num));
+	}
+	
+	/**
+	 * Returns the not_test child with the given number, or null if there is none.
+	 */
+	public Test getNotTest(int num) {
+		return(getNestedTest("not_test", num));
+	}
+	
+	private Test getNestedTest(String name, int num) {
+		Element tmpElement = Global.getObjectByNum(
+				tagRoot,
+				name,
+				num);
+		return(tmpElement != null ? new Test(tmpElement) : null);
+	}
 
 }
